The document conversion placeholder is a dead end. It promises up to 10 minutes, never says how long the conversion has been running, repeats the promise after the time has passed, and only changes if the reader reloads it.

Screens should be able to supply the conversion's start time, so the page shows elapsed whole minutes and a "longer than usual" notice from 10 minutes on. They should also be able to have it reload at an interval in seconds, held between 5 seconds and an hour, with a reload hint where scripts are off. Copying must carry both settings. Screens supplying neither keep today's output.

The placeholder has two inputs that callers assign directly, document and download_link, and only the second has any bearing on the markup around the notice. The sentence about converting the document is one literal, printed unconditionally. A reader who arrives one minute into the conversion and a reader who arrives forty minutes in get exactly the same words, and nothing in the markup makes the browser ask again.

So there are two gaps with one cause: the class has no notion of time. It cannot say how long the work has run because nobody can tell it when the work began, and it cannot bring the reader to the finished document because it emits nothing that triggers another request. Both gaps belong to a waiting page, and they help each other, since an elapsed time that never updates is of little use on a page left open.

I add two public fields, started and refresh_seconds, in the same style as the existing ones. An alternative is to derive the start time from the document field, but I would have to rely on what Document offers, and that would need checking. A plain millisecond value asks nothing of that class, and a caller that knows when it queued the conversion can assign it in one line.

Both fields default to zero, and zero means off. I considered making reloads the default, because most waiting pages want them, but the placeholder may well sit inside a larger page, and a reload there would throw away whatever the reader is typing. A page that answered a form post is worse, because reloading it makes the browser offer to resend the form. The caller knows whether its page is safe to request again, so the caller opts in, and the field comment says so.

For elapsed time I compute whole minutes once per render and use that single number for both the choice of notice and the elapsed line. Reading the clock twice could let the two disagree at a boundary. An unset start time, or one later than the current clock, gives -1. The future case can arise when the start was recorded on a machine whose clock runs slightly ahead, and showing no elapsed line is better than showing a negative one.

The boundary deserves care. The present sentence says up to 10 minutes, so the promise is spent when ten whole minutes have passed. With a start 599,999 milliseconds ago the division gives 9 and the usual sentence stays; at 600,000 it gives 10 and the overdue sentence takes its place. I print the number in the usual sentence from the same constant that drives the comparison, so the promise and the threshold cannot drift apart, while the resulting text is character for character what is printed today.

Take a conversion that began 200 seconds ago. Today the reader gets only the 10-minute sentence. With started assigned, the minutes come to 3, the same sentence is printed, and a paragraph reading "Started 3 minutes ago." follows it. For one that began 12 minutes ago, today's output still promises up to 10 minutes, whereas the new output says the conversion is taking longer than usual and then "Started 12 minutes ago." The download link keeps its own condition, so it still appears in the overdue state, where it is arguably most useful.

The reload is a small inline script calling setTimeout with window.location.reload. One timer per page load is enough, because each reload renders the placeholder again with a new timer, and once the caller stops rendering the placeholder the timer goes with it. A meta refresh tag is the other candidate, but it belongs in the document head and this class prints a body fragment. Readers without scripts get a noscript paragraph asking them to reload, printed only when the caller has asked for refreshing.

The interval needs limits at both ends. An interval of 1 second across many open tabs would load the server for no benefit, so anything positive below 5 becomes 5. The top matters for a less obvious reason: browsers hold the setTimeout delay in a signed 32-bit number of milliseconds, and a larger value can fire at once, turning a very long interval into a tight reload loop. Capping at 3600 seconds keeps the product far below that. So 30 yields a delay of 30000, 1 yields 5000, and zero or a negative value yields no script at all.

COPY has to follow, since it assigns each field by hand. If it kept copying only document and download_link, a copied placeholder would quietly lose its elapsed line and its reloads. Its comment names the two copied fields, so it changes as well. The same goes for the header, which calls the notice fixed, and for the remark that an empty link leaves only the notice. The markup block above the class mirrors what render prints, so I describe the new paragraphs and the script there too.

I keep the new sentences in English, in line with the comment that the notice does not use the context's language index. Translating only the new sentences would leave a mixed page, and translating all of them is a separate piece of work. The elapsed text has separate wording for under a minute, for exactly one minute and for anything more, which avoids "0 minutes" and "1 minutes".

A test should first pin the default: with neither field assigned, the output matches today's, with no elapsed paragraph and no script. Then it should cover a start well inside the limit, one well past it, and one in the future, which must look like the default. Because render reads the system clock, starts should sit comfortably inside a minute and not on its edge. For refreshing, intervals of 0, 1, 30 and 5000 should give no script, 5000, 30000 and 3600000 milliseconds. A last check copies an instance with both fields assigned and compares them on the target.

@@ -1,7 +1,9 @@
 /*
  * Renders a placeholder shown while a document is being converted. It prints the viewer
- * stylesheets from the static host, a fixed in-progress notice and, when one is set, a link to
- * download the file. Callers assign the fields directly; both factory methods ignore the request
+ * stylesheets from the static host, an in-progress notice and, when one is set, a link to
+ * download the file. With a start time it also tells how long the conversion has run and changes
+ * the notice once the promised time is over; with a refresh interval the page reloads itself.
+ * Callers assign the fields directly; both factory methods ignore the request
  * and return an empty instance.
  */
 package jalvilia.ui;
@@ -30,12 +32,24 @@
 <h3 class="converting">Document conversion in progress</h3>
 </div>
 <div class="docviewer-doc pending">
-<p>We are converting your document, which may take up to 10 minutes.</p>
+<if (minutes < EXPECTED_MINUTES)>
+<p>We are converting your document, which may take up to ${EXPECTED_MINUTES} minutes.</p>
+</if>
+<if (minutes >= EXPECTED_MINUTES)>
+<p class="overdue">This conversion is taking longer than usual. You can keep waiting or come back later.</p>
+</if>
+<if not Validator.empty(elapsed)>
+<p class="elapsed">${elapsed}</p>
+</if>
 <if not Validator.empty(download_link)>
 <p>
 <a class="link-btn download sExtlink-processed" href="${=html(download_link)}">
 <span></span>Download File</a>
 </p>
+</if>
+<if (refresh_seconds > 0)>
+<noscript><p>Reload this page to see whether your document is ready.</p></noscript>
+<script type="text/javascript">setTimeout(function(){ window.location.reload(); }, ${refreshMillis()});</script>
 </if>
 </div><!-- end:docviewer-doc -->
 
@@ -50,6 +64,15 @@
 
     public Document	 document;
     public String	 download_link;
+    // When the conversion began, in milliseconds since the epoch; 0 means unknown.
+    public long		 started;
+    // Seconds between reloads of the page; 0 or less means never. Set it only on pages that can
+    // safely be requested again, not on the answer to a form post.
+    public int		 refresh_seconds;
+
+    private static final int EXPECTED_MINUTES = 10;
+    private static final int MIN_REFRESH_SECONDS = 5;
+    private static final int MAX_REFRESH_SECONDS = 3600;
 
 
     public void render(PrintWriter _out, ApplicationContext context) throws IOException{
@@ -64,19 +87,36 @@
 	_out.print("<div id=\"content-wrapper\">");
 	_out.print("<div id=\"doc-viewer-pending\">");
 	_out.print("<div id=\"vuzit-toolbar-s\">");
-	// The notice text is fixed English and does not use the context's language index.
+	// All texts here are English only and do not use the context's language index.
 	_out.print("<h3 class=\"converting\">Document conversion in progress</h3>");
 	_out.print("</div>");
 	_out.print("<div class=\"docviewer-doc pending\">");
-	_out.print("<p>We are converting your document, which may take up to 10 minutes.</p>");
-	// A null or empty download_link leaves out the whole paragraph and shows only the notice; a
-	// set link is printed through Misc.html inside the href.
+	long minutes = elapsedMinutes(System.currentTimeMillis());
+	if (minutes < EXPECTED_MINUTES){
+	_out.print("<p>We are converting your document, which may take up to " + EXPECTED_MINUTES + " minutes.</p>");
+	} else {
+	_out.print("<p class=\"overdue\">This conversion is taking longer than usual. You can keep waiting or come back later.</p>");
+	}
+	String elapsed = elapsedText(minutes);
+	if (!Validator.empty(elapsed)){
+	_out.print("<p class=\"elapsed\">");
+	_out.print(elapsed);
+	_out.print("</p>");
+	}
+	// A null or empty download_link leaves out the whole paragraph; a set link is printed
+	// through Misc.html inside the href.
 	if (!Validator.empty(download_link)){
 	_out.print("<p>");
 	_out.print("<a class=\"link-btn download sExtlink-processed\" href=\"");
 	_out.print(Misc.html(download_link));
 	_out.print("\"><span></span>Download File</a>");
 	_out.print("</p>");
+	}
+	if (refresh_seconds > 0){
+	_out.print("<noscript><p>Reload this page to see whether your document is ready.</p></noscript>");
+	_out.print("<script type=\"text/javascript\">setTimeout(function(){ window.location.reload(); }, ");
+	_out.print(refreshMillis());
+	_out.print(");</script>");
 	}
 	_out.print("</div>");
 	_out.print("</div>");
@@ -94,10 +134,31 @@
 	return x;
     }
 
-    // Copies document and download_link from x into d by reference.
+    // Whole minutes since started, or -1 when started is unset or lies after now.
+    private long elapsedMinutes(long now){
+	if (started <= 0 || started > now) return -1;
+	return (now - started) / 60000L;
+    }
+
+    // Empty when the elapsed time is unknown.
+    private static String elapsedText(long minutes){
+	if (minutes < 0) return "";
+	if (minutes == 0) return "Started less than a minute ago.";
+	if (minutes == 1) return "Started 1 minute ago.";
+	return "Started " + minutes + " minutes ago.";
+    }
+
+    // The upper limit also keeps the delay within the 32-bit range that setTimeout accepts.
+    private long refreshMillis(){
+	return Math.max(MIN_REFRESH_SECONDS, Math.min(refresh_seconds, MAX_REFRESH_SECONDS)) * 1000L;
+    }
+
+    // Copies every field from x into d; document is copied by reference.
     public static void COPY(WaitDocument x, WaitDocument d) {
 	d.document = x.document;
 	d.download_link = x.download_link;
+	d.started = x.started;
+	d.refresh_seconds = x.refresh_seconds;
     }
 
     // Always returns an empty string, so main prints a blank line.
